FormatPanel decides "does this format have options?" in two separate places. The combo box listener decides whether Options is enabled, and the button handler decides whether to open the dialog. Both spell out the same JPG-or-PNG prefix test, each re-reading and re-casting the selected item.

The way the save chooser's filters are fetched is also repeated, and the file-name conversion calls the same getter several times. If a format is added to one check but not the other, the button can be enabled but do nothing.

I want one source of truth for these decisions, with identical behaviour for every format and file name.

Right now the panel has two handlers that make the same decision independently. jComboBox1_itemStateChanged casts jComboBox1.getSelectedItem() to String twice and checks startsWith("JPG") or startsWith("PNG"), then enables or disables jButton1. jButton1_actionPerformed repeats that exact condition, with two more casts, before calling optionBox.setVisible with the selected description.

The two conditions happen to agree today. Nothing ties them together, though. If someone later gives another format an options dialog and updates only one handler, the results are confusing. Either the button lights up but clicking it does nothing, or the handler could open the dialog but the button stays greyed out.

Two other repetitions sit alongside. The chooser's filter list is fetched with ImagerGlobal.SaveImageFileChooser.getChoosableFileFilters() both in jbInit, which fills the combo box, and in getExtension, which indexes into it. The comment in jbInit says the combo index equals the filter index that getExtension reads. That invariant depends on both places asking the same source in the same way, so it is better expressed by a single accessor than by two copies of the call.

convert also calls src.getName() three times and builds the result with a StringBuffer chain. That is just noise around a simple idea.

My approach is to name the list of option-bearing prefixes once, as a private constant array holding "JPG" and "PNG". A private static hasOptions(String) tests a description against each prefix. A private selectedDescription() does the single cast of the selected item. With these in place, the item listener becomes one line, jButton1.setEnabled(hasOptions(selectedDescription())). The action handler reads the description once into a local and opens the dialog with it when hasOptions agrees. That way, enabling the button and opening the dialog can no longer disagree.

I considered keeping the boolean expression inline and only storing the cast result in a local in each handler. That removes the repeated casts but still leaves the prefix list in two places, which is the real hazard. A single prefix array also matches how the file already handles extensions: getExtension loops over ImagerGlobal.FILE_EXTS and checks startsWith. Looping over a prefix array keeps the same style.

For the filters, a private static saveFilters() returns the chooser's choosable filters. jbInit and getExtension both call it. getExtension keeps reading the description from the filter at the selected index, not from the combo item. The combo items are exactly those descriptions, so the two would normally match. But the current code deliberately goes through the filter array, and I don't want to change which source wins if the chooser's filters ever differ from what was loaded at construction.

The extension loop in getExtension stays as it is, including the fact that it does not break on the first match. I don't want to change how overlapping FILE_EXTS entries resolve, and a refactor should not quietly change that. In convert I read the name once into a local, strip the text after the last dot when lastIndexOf finds one, and return name + "." + getExtension(). The comment above that block still holds: "scan.v2.tif" still loses only "tif", and a name without a dot is kept whole.

Two edge cases matter. If the combo box were empty, getSelectedItem returns null. Today both handlers would throw a NullPointerException on startsWith. With the helper, hasOptions calls startsWith on the same null and throws the same way, so nothing changes. If the selected index is -1, getExtension throws an array index exception on ffilter[-1] exactly as before, because the indexing expression is the same. I am not adding guards, because that would change behaviour this refactor is not meant to touch.

Some concrete cases. With the selection "JPG - JPEG Images", the old listener evaluates startsWith("JPG") as true and enables the button. The new hasOptions finds "JPG" as the first prefix and returns true, so the button is enabled and a click opens the dialog with that same string. With a selection like "TIF - Tagged Image", both old and new give false, the button is disabled, and the handler does nothing. Now take convert on a file named "photo.bmp" when the selected filter's description starts with "PNG" and FILE_EXTS contains "PNG". The old code gives "photo" + "." + "png" = "photo.png", and the new code gives the same string. A file named "README" yields "README.png" in both.

Callers are unaffected. BatchOpPanel constructs a FormatPanel and calls convert(imgFile) for each output name. convert keeps its signature and results. The batch test locates the JComboBox inside the panel, and the combo box is filled the same way and in the same order. getExtension stays public with the same return value. Every new member is private, so nothing outside the class can come to depend on it.

A test should check that for every choosable filter, the Options button's enabled state after selecting it equals whether clicking would open the dialog. That is the invariant this change is meant to guarantee. It should also keep checking that convert produces the expected name for dotted, multi-dotted and dotless file names across the JPG, PNG and non-option formats.

@@ -26,6 +26,8 @@
   private JLabel jLabel1 = new JLabel();
   private JPEGOptionsDialog optionBox = new JPEGOptionsDialog
       (ImagerGlobal.SaveImageFileChooser);
+  // Filter descriptions starting with one of these have an options dialog.
+  private static final String OPTION_PREFIXES [] = { "JPG", "PNG" };
 
   public FormatPanel ()
   {
@@ -70,8 +72,7 @@
 
     // Descriptions are added in filter order, so a combo index equals the filter index that
     // getExtension reads.
-    FileFilter ff [] = ImagerGlobal.SaveImageFileChooser.getChoosableFileFilters
-        ();
+    FileFilter ff [] = saveFilters ();
 
     for (int i = 0; i < ff.length; i ++)
       jComboBox1.addItem (ff [i].getDescription ());
@@ -79,28 +80,41 @@
 
   void jComboBox1_itemStateChanged (ItemEvent e)
   {
-    if (((String) jComboBox1.getSelectedItem ()).startsWith ("JPG") ||
-        ((String) jComboBox1.getSelectedItem ()).startsWith ("PNG"))
-      jButton1.setEnabled (true);
-    else
-      jButton1.setEnabled (false);
+    jButton1.setEnabled (hasOptions (selectedDescription ()));
   }
 
   void jButton1_actionPerformed (ActionEvent e)
   {
-    if (((String) jComboBox1.getSelectedItem ()).startsWith ("JPG") ||
-        ((String) jComboBox1.getSelectedItem ()).startsWith ("PNG"))
+    String description = selectedDescription ();
+
+    if (hasOptions (description))
+      optionBox.setVisible (true, description);
+  }
+
+  private static FileFilter [] saveFilters ()
+  {
+    return ImagerGlobal.SaveImageFileChooser.getChoosableFileFilters ();
+  }
+
+  private String selectedDescription ()
+  {
+    return (String) jComboBox1.getSelectedItem ();
+  }
+
+  private static boolean hasOptions (String description)
+  {
+    for (int i = 0; i < OPTION_PREFIXES.length; i ++)
     {
-      optionBox.setVisible (true, (String) jComboBox1.getSelectedItem ());
+      if (description.startsWith (OPTION_PREFIXES [i]))
+        return true;
     }
+    return false;
   }
 
   public String getExtension ()
   {
-    FileFilter ffilter[] = ImagerGlobal.SaveImageFileChooser.
-        getChoosableFileFilters ();
-    String ftype = ffilter[jComboBox1.getSelectedIndex ()].
-        getDescription ();
+    FileFilter ffilter[] = saveFilters ();
+    String ftype = ffilter[jComboBox1.getSelectedIndex ()].getDescription ();
 
     // An extension that prefixes the description replaces it in lower case: for example, "PNG" in
     // FILE_EXTS turns a description starting "PNG" into "png". With no match, the whole
@@ -118,14 +132,12 @@
   {
     // Only the text after the last dot is dropped, so "scan.v2.tif" becomes "scan.v2." plus the
     // extension, and a name with no dot is kept whole.
-    int p = src.getName ().lastIndexOf (".");
-    String name;
+    String name = src.getName ();
+    int p = name.lastIndexOf (".");
 
     if (p != -1)
-      name = src.getName ().substring (0, p);
-    else
-      name = src.getName ();
+      name = name.substring (0, p);
 
-    return new StringBuffer().append(name).append(".").append(getExtension()).toString();
+    return name + "." + getExtension ();
   }
 }
